The shop and product search result handlers each repeat the same page bookkeeping: clear on page 1, stop load-more at the last page, append the new rows. Any change to paging now has to be made twice and kept in step. Both modes should share one merge path with unchanged behaviour.

Both showSearchShops and showSearchProducts end with the same sequence. They read last_page and work out an empty flag. If page is 1 they clear their backing list. If page is at or past last_page they call finishLoadMoreWithNoMoreData. If the page brought rows they append them, and then they hand the whole list to their adapter. The only differences are the list (shops or products), where the rows come from (data.getData() directly, or the flattened items list), and the adapter. That is three conditionals and a local flag copied almost verbatim. A fix to the paging rule, such as a different cut-off against last_page, would have to be made twice.

I want a single private generic method that takes the target list, the page's rows and last_page, and does the clear, the no-more-data check and the append. Each handler keeps its own adapter.setNewData call afterwards. The adapters are different types, so pulling them in would need another parameter or a callback for little gain. The emptiness check in the helper treats null and empty alike. That covers the shop case, where data.getData() may be null, and the product case, where items is never null. I keep the existing comments on clearing and on the last_page cut-off, moved into the helper. The product-side comment about header rows is reworded so it describes what the call now does.

The order of effects must stay the same: clear, then possibly finish load-more, then append, then setNewData. The helper runs in that order and the adapter call follows it, so the list the adapter receives is the same object as before. Nothing outside the two handlers changes. The presenter calls, the refresh and load-more listeners and the page counter stay as they are.

For example, page 1 with last_page 1 and three shops clears shops, disables load-more and leaves three rows, as it does today. Page 2 of 3 with two product groups of one good each appends goods, header, goods, header without clearing and leaves load-more on. A test should pin both cases down, and also a null shop page on page 1, which leaves the list empty and still shows the empty view.

@@ -95,25 +95,29 @@
         setStatusBarFitsSystemWindows();
     }
 
+    /**
+     * Merges one response page into target for the current page; shared by both search modes.
+     */
+    private <T> void mergePage(List<T> target, List<T> pageItems, int lastPage) {
+        // The first page clears earlier results, so a refresh does not duplicate rows.
+        if (page == 1) {
+            target.clear();
+        }
+        // Reaching the last page turns load-more off; for example page 3 with last_page 3
+        // disables it, while page 2 of 3 leaves it on.
+        if (page >= lastPage) {
+            appRefreshRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (pageItems != null && !pageItems.isEmpty()) {
+            target.addAll(pageItems);
+        }
+    }
+
     @Override
     public void showSearchShops(SearchShopEntity entity) {
         SearchShopEntity.DataBeanX data = entity.getData();
         if (data != null) {
-            List<SearchShopEntity.DataBeanX.DataBean> data1 = data.getData();
-            int last_page = data.getLast_page();
-            boolean empty = data1 == null || data1.isEmpty();
-            // The first page clears earlier results, so a refresh does not duplicate rows.
-            if (page == 1) {
-                shops.clear();
-            }
-            // Reaching the last page turns load-more off; for example page 3 with last_page 3
-            // disables it, while page 2 of 3 leaves it on.
-            if (page >= last_page) {
-                appRefreshRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (!empty) {
-                shops.addAll(data1);
-            }
+            mergePage(shops, data.getData(), data.getLast_page());
             // The adapter is updated even when the page added nothing, so its empty view can
             // appear.
             shopAdapter.setNewData(shops);
@@ -143,19 +147,9 @@
                     items.add(searchProductItem);
                 }
             }
-            int last_page = data.getLast_page();
-            // Emptiness is judged on the flattened list, so a page whose groups have no goods
-            // still counts as non-empty because each group adds a header row.
-            boolean empty = items.isEmpty();
-            if (page == 1) {
-                products.clear();
-            }
-            if (page >= last_page) {
-                appRefreshRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (!empty) {
-                products.addAll(items);
-            }
+            // The flattened list is merged, so a page whose groups have no goods still adds
+            // one header row per group.
+            mergePage(products, items, data.getLast_page());
             productAdapter.setNewData(products);
         }
     }
